The carpool order form shows the driver how many seats remain, but it never uses that count when an order is submitted. A driver with 3 seats left can enter 4 and the form goes ahead anyway.

When the remaining count is known and the entered seat number is higher, the form should refuse to submit and ask for the seat number again, together with the remaining count. The count should also be requested again after such a refusal and after each recorded order, so it does not go stale. If no count has arrived, submitting should work as it does today.

The form already has the number it needs. When the carpool-total response arrives with data, the observer stores it in remainingSeatNum and builds a label for pickupTime from it. That label is the only thing in this code that uses the count. In driverReportOrder the last check is for an empty price, and directly after it the coroutine that submits the order is launched. Nothing there compares the entered seat number with the seats that remain, so an order for too many seats goes out although the form has enough information to stop it.

The comparison cannot rest on remainingSeatNum alone. The field starts at 0 and stays 0 until the request succeeds, but 0 is also what a full car would report. If I simply refused whenever the entered number exceeds remainingSeatNum, every order would be blocked while the response is pending, or after it has failed. I therefore want a private flag that turns true when a count has really been delivered. The observer sets it next to the stored count. The flag has to be declared above the init block, beside remainingSeatNum, so that its initializer runs before the request starts and cannot overwrite a later value.

With the count known to be 3 and "4" entered, the present code passes the price check and launches the submission. With the new check, 4 > 3 holds, so the driver gets a toast and nothing is submitted. With "3" entered, 3 > 3 is false and the submission goes ahead as before. With a known count of 0, an entry of "1" is refused, which is right for a full car. With no count delivered yet, "1" is let through even though the field also holds 0.

I place the comparison after the price check rather than beside the check for an empty seat number. That way the existing empty-field toasts keep their order, and a driver who has left the price blank still hears about the price first. The comparison then runs only when the required fields are filled in.

The text of the refusal needs some care, because a new message would need a new string resource, and I want to keep this within the view model. Two existing strings cover it: the request to enter the seat number, and the label with the remaining count that pickupTime already shows. Joined together, they tell the driver what to correct and what the limit is. To avoid building the label in two places, I move it into a small private function that reads remainingSeatNum, and the observer calls it after storing the new count. For a count of 3 the label is still the tip text followed by "3)".

The seat number is free text in an ObservableField, so it has to be parsed. I trim it and use toIntOrNull, and anything that does not parse, including a number too large for an Int, counts as not comparable and goes through as it does today. Refusing such input would be a separate rule about what a seat number may look like, and this change does not need it. An entry of "0" is not above any remaining count of zero or more, so it also passes.

A check against a stored count brings a new risk, which is staleness. Until now an old number only made the label wrong, but from now on it could refuse a valid order. If seats are freed after the form opens, the driver would be stuck with the old limit. I therefore request the carpool total again whenever an order is refused, so that the next attempt is compared with a fresh number once the response is in.

The same holds after a successful submission. The recorded passenger probably takes seats from the total, so I ask for it again right after result code 8194 is set. I prefer this to subtracting the entered number locally, because the server owns the count and other orders may have changed it too. If the screen closes in response to that code, the extra request is probably harmless, but that still has to be checked against the activity.

Both refreshes go through initCarPoolTotal, so they behave exactly like the first request. One visible consequence is that a refresh answered with code 1 shows the same error toast as a failed first request. The comment in carPoolTotal also needs correcting: it says that remainingSeatNum stays 0 without a stored user, whereas on a repeated request the field keeps whatever value it had.

The binding reaches this code through handleClick(3), and that call keeps its form. Tests should pin down the boundary with a count of 3, where "3" is submitted and "4" is refused, and the difference between an unknown count and a known 0. They should also confirm that both a refusal and a recorded order trigger a new carpool-total request.

@@ -3,8 +3,9 @@
  * screen title and starts a carpool-total request. That request's observer stores the remaining
  * seat count and shows it through pickupTime. Form text is held in ObservableField values, and
  * coordinates and area codes are plain fields assigned from outside. A click with id 3 checks the
- * required fields and submits them with the last stored user's token, reporting the outcome
- * through resultLiveData codes and toasts.
+ * required fields and that enough seats remain, then submits them with the last stored user's
+ * token, reporting the outcome through resultLiveData codes and toasts. The carpool total is
+ * requested again after a recorded order and after an order refused for lack of seats.
  */
 package cn.seldenor.order.viewmodel
 
@@ -43,6 +44,11 @@
      * Filled from the carpool-total response and stays 0 until that request succeeds with data.
      */
     var remainingSeatNum = 0
+    /**
+     * True once a carpool-total response has delivered a count. This tells a full car (0 seats
+     * left) apart from a count that has not arrived yet.
+     */
+    private var remainingSeatNumKnown = false
 
     init {
         titleText.set(getApplication<BaseApplication>().getString(R.string.order_taxation_form))
@@ -56,8 +62,33 @@
         }
     }
 
+    /**
+     * The remaining-seat label: the tip string followed by the count and a closing parenthesis,
+     * so 3 remaining seats gives the tip text followed by "3)".
+     */
+    private fun remainingSeatText(): String {
+        return getApplication<BaseApplication>().getString(R.string.order_car_pool_tip5) + remainingSeatNum + ')'
+    }
+
+    /**
+     * Whether the entered seat number is higher than the remaining count. Without a count, or with
+     * text that does not parse as an Int, there is nothing to compare and the order may be sent.
+     */
+    private fun exceedsRemainingSeats(): Boolean {
+        if (!remainingSeatNumKnown) {
+            return false
+        }
+        val requestedSeatNum = seatNumber.get()?.trim()?.toIntOrNull() ?: return false
+        return requestedSeatNum > remainingSeatNum
+    }
+
+    /**
+     * Requests the carpool total. Each successful response with data replaces the stored count and
+     * the label, so this may be called again whenever the count may have changed.
+     */
     suspend fun carPoolTotal() {
-        // Without a stored user the request is skipped silently, and remainingSeatNum stays 0.
+        // Without a stored user the request is skipped silently, and remainingSeatNum keeps the
+        // value it had.
         val lastUser = getApplication<BaseApplication>().database.userDao().queryLastUser() ?: return
         model.getCarPoolTotal(lastUser.tokenType, lastUser.accessToken).subscribe(CarPoolTotalObserver(this))
     }
@@ -74,10 +105,8 @@
                     // A success code with no data changes nothing.
                     val data = t.data ?: return
                     viewModel!!.remainingSeatNum = data.remainingSeatNum
-                    // The label is the tip string followed by the count and a closing parenthesis,
-                    // so 3 remaining seats gives the tip text followed by "3)".
-                    viewModel!!.pickupTime.set(viewModel!!.getApplication<BaseApplication>().getString(R.string.order_car_pool_tip5) +
-                            data.remainingSeatNum + ')')
+                    viewModel!!.remainingSeatNumKnown = true
+                    viewModel!!.pickupTime.set(viewModel!!.remainingSeatText())
                 }
                 1 -> {
                     // Falls back to a generic server error text when the response has no message;
@@ -140,6 +169,14 @@
         }
         if (price.get().isNullOrEmpty()) {
             ToastUtils.showShortToast(getApplication<BaseApplication>(), getApplication<BaseApplication>().getString(R.string.order_please_enter_carpooling_price))
+            return
+        }
+        // Compared last, so the empty-field toasts above keep their order.
+        if (exceedsRemainingSeats()) {
+            // Asks for the seat number again, followed by the label with the remaining count.
+            ToastUtils.showShortToast(getApplication<BaseApplication>(), getApplication<BaseApplication>().getString(R.string.order_please_enter_the_seat_number) + remainingSeatText())
+            // The stored count may be out of date, so a fresh one is requested for the next attempt.
+            initCarPoolTotal()
             return
         }
         viewModelScope.launch {
@@ -175,6 +212,9 @@
                                 // reacting to that code can already read it.
                                 orderId = data.orderId
                                 resultLiveData.value = 8194
+                                // The recorded order may have taken seats, so the count is
+                                // requested again.
+                                initCarPoolTotal()
                             }
                             1 -> {
                                 if (t.msg.isNullOrEmpty()) {
